Photos taken with a phone camera often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown upright. The compressor ignores that tag, and the copy it writes carries no EXIF data, so such photos come out lying on their side or mirrored. The size bounds are also applied to the stored shape rather than the shown one, so a portrait photo ends up far smaller than intended. Compressed copies should look the way the original is shown in a gallery, with the bounds applied to that upright image.

Today compressToFile reads the stored bounds with a bounds-only decode. It computes a scale from maxWidth and maxHeight against those stored sides, decodes at a power-of-two sample size, scales to the exact target with createScaledBitmap and writes the bitmap with Bitmap.compress. Nothing in that path looks at the EXIF orientation tag. Bitmap.compress writes plain JPEG or PNG data with no metadata, so whatever tag the source had is gone in the copy.

Many camera apps save a portrait photo as a landscape pixel grid plus an orientation value of 6, which means the image has to be turned 90 degrees to be shown. Because the copy loses that value, every viewer shows it sideways. Mirrored values such as 2, 4, 5 and 7 occur on front cameras and are lost the same way. The helper is used for certificate photos, card photos, profile pictures and feedback attachments, and for those the result has to be readable, so this is the main job of the class going wrong and not a cosmetic detail.

A concrete case shows both faults. Take a file stored as 4000x3000 with orientation 6 and the default bounds of 720x960. Today the scale is min(720/4000, 960/3000), which is min(0.18, 0.32) = 0.18, so the target is 720x540. Sampling goes 2 (2000 and 1500 cover it), then 4 (1000 and 750 cover it), then stops at 500. The 1000x750 decode is scaled to 720x540 and saved untagged, so the portrait photo ends up sideways and also only 720 pixels on its long visual side, even though the bounds allow 960.

With the change, the orientation is read first and the shown size is 3000x4000. The scale becomes min(720/3000, 960/4000) = 0.24, so the upright target is 720x960. The decode still runs in stored orientation, so sampling compares against the swapped target of 960x720. It gives 2, then 4 (1000 is at least 960 and 750 is at least 720), then stops because 500 is below 960, and the decode is 1000x750. One matrix scales that by 0.96 on both axes and then turns it 90 degrees, and Bitmap.createBitmap with that matrix yields a 720x960 upright bitmap.

A file with no tag, or with orientation 1, has to behave exactly as before. For the 3000x4000 example in the comment, the shown size equals the stored size. The target is 720x960, sampling stops at 4 with a 750x1000 decode, and the existing createScaledBitmap branch runs unchanged. The 500x400 case still keeps its size and is only re-encoded. I keep the old createScaledBitmap branch for that path on purpose, so the common untagged case produces the same pixels as today and only tagged files take the new route.

I read the orientation through the platform's android.media.ExifInterface, built from the absolute path and queried with getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The file already builds on android.graphics, and this class has been in the platform since very early API levels, so it needs no new dependency. Reading the tag can fail on files that are not JPEG or that have broken metadata. In that case I treat the photo as upright and return the normal value. The bounds decode has already accepted the file as an image, so compression should still go ahead rather than fall back to the original. I catch Exception there without logging, because a missing or unreadable tag is an ordinary case and not an error worth a log line on every PNG.

For the transform itself I considered two simpler options. One is to call createScaledBitmap as today and then rotate the result in a second createBitmap. The other is to support only the three pure rotations. The first makes a third full bitmap for every tagged photo, which is wasteful on the phones this runs on. The second would leave front-camera mirrored photos wrong. So I put the scale in the matrix with setScale, using the stored target divided by the decoded sides. I then post the flip or turn for the orientation value and let one filtered createBitmap do all of it. Since post operations apply after the scale, the scale factors refer to stored width and height, which is what the decode has.

The mapping follows the EXIF meaning of each value. 2 is a horizontal mirror, postScale(-1, 1). 3 is postRotate(180). 4 is a vertical mirror, postScale(1, -1). 6 is postRotate(90) and 8 is postRotate(-90). 5, the transpose, is a turn of 90 followed by a horizontal mirror. 7, the transverse, is a turn of -90 followed by a horizontal mirror. Values 5 to 8 swap the shown sides, so a small helper answers whether an orientation is a quarter turn, and both the bound calculation and the stored target use it. The helper that applies the orientation returns false for 1, for 0 (undefined) and for anything outside 1 to 8. The caller then falls through to the old scaling branch, so a corrupt tag value cannot cause a strange transform.

createBitmap with a matrix works out the output size from the transformed rectangle and translates it back to the origin, so flips and turns need no explicit translate. The transformed width is the stored target width, or the stored target height for a quarter turn, possibly with a tiny floating error, and createBitmap rounds it, so the result lands on the exact target.

Recycling keeps working. For tagged photos createBitmap always returns a new bitmap, because the matrix is never the identity once a flip or turn is applied. If it ever returned the source, the existing check that scaled differs from decoded would still stop a double recycle. I update the comment there to say that scaled equals decoded only when neither scaling nor turning was needed. I also update the sampling comment, the header comment, the class comment and the compressToFile javadoc. The javadoc currently says images inside the bounds are only re-encoded, which is no longer true for a small tagged photo that now gets turned as well.

Callers notice two differences, and both are the point of the task. Tagged photos come out upright or unmirrored, and quarter-turned ones now fill the bounds along the shown sides instead of the stored ones. The UnionNewShowActivity caller raises maxWidth to 1728; that value now applies to the shown width too, which is what a caller setting a width would expect. The Builder, its defaults, the output directory, the file naming and the fallback to the original file on failure all stay as they are.

A test should pin down a few things. An untagged 3000x4000 JPEG must still give 720x960. A 4000x3000 JPEG tagged 6 must give 720x960 with the pixel that sat at the stored top-left ending up at the top-right. A tag of 3 on a 500x400 image must keep 500x400 but rotate it 180 degrees. A tag of 2 must mirror without changing size. A PNG, or a JPEG with an orientation value of 0 or 9, must give the same result as today.

One edge case is a target side rounding to 1 on extreme aspect ratios. The stored target is derived from targetWidth and targetHeight, both already clamped to at least 1, so the matrix scale stays positive and createBitmap never gets a zero-sized output.

@@ -1,14 +1,16 @@
 /*
  * Makes smaller copies of image files. Builder holds the settings (default bounds 720 by 960,
  * JPEG, quality 80), and build copies them into the helper's fields. compressToFile reads only the
- * image bounds first, decodes at a power-of-two sample size, scales to the exact target size,
- * writes the copy and recycles both bitmaps.
+ * image bounds and the EXIF orientation first, decodes at a power-of-two sample size, scales to
+ * the exact target size while turning the image upright, writes the copy and recycles both bitmaps.
  */
 package com.dalvetro.common.utils.compresshelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalvetro.common.utils.IOUtil;
 import com.dalvetro.common.utils.LogUtil;
@@ -19,6 +21,7 @@
 /**
  * 图片压缩：按比例缩小到 maxWidth x maxHeight 以内，再以 compressFormat 和 quality 重新编码，
  * 写入 cacheDir/compress 下的同名文件。
+ * 带 EXIF 方向信息的照片会先摆正，因为重新编码后的文件不再带这些信息。
  */
 public class CompressHelper {
 
@@ -38,8 +41,10 @@
 
     /**
      * The compressed copy of file, keeping its aspect ratio; images already inside the bounds
-     * keep their size and are only re-encoded. When file cannot be decoded as an image, or the
-     * copy cannot be written, file itself is returned.
+     * keep their size. Photos carrying an EXIF orientation are flipped or turned upright in the
+     * copy, and the bounds apply to the upright image, because the re-encoded copy carries no EXIF
+     * data. When file cannot be decoded as an image, or the copy cannot be written, file itself is
+     * returned.
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,17 +57,28 @@
         if (width <= 0 || height <= 0) {
             return file;
         }
+        int orientation = readOrientation(file);
+        // The bounds apply to the image as it is shown. A camera that stores a portrait photo as
+        // 4000x3000 with a quarter-turn tag shows it as 3000x4000, so the sides are swapped first.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
         // 3000x4000 with bounds 720x960 gives min(0.24, 0.24) = 0.24, so 720x960; for a 500x400
         // image the ratio is above 1 and is capped at 1, so its size is kept.
-        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
-        int targetWidth = Math.max(1, Math.round(width * scale));
-        int targetHeight = Math.max(1, Math.round(height * scale));
-
-        // Decode at the largest power-of-two reduction that still covers the target size.
+        float scale = Math.min(1f, Math.min(maxWidth / shownWidth, maxHeight / shownHeight));
+        int targetWidth = Math.max(1, Math.round(shownWidth * scale));
+        int targetHeight = Math.max(1, Math.round(shownHeight * scale));
+        // The decode still happens in stored orientation, so sampling and scaling compare against
+        // the target with its sides swapped back.
+        int storedTargetWidth = quarterTurn ? targetHeight : targetWidth;
+        int storedTargetHeight = quarterTurn ? targetWidth : targetHeight;
+
+        // Decode at the largest power-of-two reduction that still covers the stored target size.
         int sampleSize = 1;
         // For 3000x4000 to 720x960: 1500 and 2000 cover the target, giving 2; 750 and 1000 still
         // cover it, giving 4; then 375 < 720 stops the loop, so the decode is 750x1000.
-        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        while (width / (sampleSize * 2) >= storedTargetWidth
+                && height / (sampleSize * 2) >= storedTargetHeight) {
             sampleSize *= 2;
         }
         // A fresh Options clears inJustDecodeBounds, so this decode returns pixels.
@@ -73,9 +89,17 @@
             return file;
         }
         Bitmap scaled = decoded;
-        // A sampled decode is usually larger than the target (750x1000 in the example above), so
-        // it is scaled with filtering whenever either side differs.
-        if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) storedTargetWidth / decoded.getWidth(),
+                (float) storedTargetHeight / decoded.getHeight());
+        if (applyOrientation(matrix, orientation)) {
+            // The flip or turn goes through one filtered transform together with the scaling, so
+            // only one extra bitmap is made; its size is the target size in shown orientation.
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } else if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+            // A sampled decode is usually larger than the target (750x1000 in the example above),
+            // so it is scaled with filtering whenever either side differs.
             scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         }
 
@@ -97,12 +121,70 @@
             return file;
         } finally {
             IOUtil.closeQuietly(out);
-            // When no scaling was needed, scaled is the same object as decoded, so it is recycled
-            // only once.
+            // When neither scaling nor turning was needed, scaled is the same object as decoded, so
+            // it is recycled only once.
             if (scaled != decoded) {
                 scaled.recycle();
             }
             decoded.recycle();
+        }
+    }
+
+    /**
+     * The EXIF orientation of file, or ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without readable EXIF data, such as most PNGs, are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether orientation shows the stored image turned by a quarter, which swaps its sides.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the flip or turn that orientation asks for to matrix. Returns false, leaving matrix
+     * as it is, for the normal orientation and for values outside 1 to 8.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
         }
     }
 
